When the login request arrives without a `context` parameter, the relying-party identifier still goes to the identity provider with its `${context}` placeholder in it. A blank value gives a half-built identifier, such as one ending in a bare colon. In both cases the browser reaches the identity provider with an identifier nobody configured, and the login fails far from its cause.

The servlet should never send an identifier with an unresolved placeholder. A missing or blank context should be refused as a bad request. An identifier that cannot be resolved even with a context present is a configuration error. Blank counts as absent for RelayState too.

Today `processRequest` puts the raw `context` parameter into a map and hands the map to a `StringSubstitutor` for the `relyingPartyIdentifier` init parameter. If the parameter is absent, the map holds `context -> null`. A lookup that yields null counts as undefined, so with default settings `StringSubstitutor` leaves `${context}` in the text. If the parameter is blank, the placeholder is replaced with whitespace. Either way the result goes into `SamlClient.fromMetadata` as the identifier, and the browser is redirected with it.

Take the identifier "urn:app:${context}". With no parameter, the code now sends "urn:app:${context}" with a null RelayState. With "   " it sends "urn:app:   ". With "sales" it sends "urn:app:sales". Only the last is something an identity provider was set up for. The first two fail later, at the provider, with nothing in our own log.

I want substitution to fail loudly. `StringSubstitutor` has `setEnableUndefinedVariableException(true)`, which makes `replace` throw an `IllegalArgumentException` whenever a variable cannot be resolved. It still honours defaults written as `${context:-x}`, so an identifier that declares a fallback keeps working. I prefer this to searching the result for the string "${context", because that search would misread defaults, escaped placeholders and custom prefixes. It is also better than requiring the parameter outright, because an identifier with no placeholder must keep working without any context.

The type of failure depends on where the blame lies. If no usable context was supplied, the request is at fault, so I log a warning and answer 400, then return before any client is built. If a context was supplied and substitution still fails, the identifier uses some other variable the servlet never provides. That is a configuration problem, so I rethrow. The existing `catch (Exception e)` around the configuration block logs it and answers 500, as it does for a missing metadata file. So "urn:app:${tenant}" with context "sales" now gets a 500 instead of going out literally. I accept that, because sending it was never correct.

Blank handling sits at the top of `processRequest`. I read the parameter once into a local and turn a value that is empty after trimming into null. That one value feeds both the map and the RelayState argument of `redirectToIdentityProvider`. This matters because the assertion servlet probably rebuilds the identifier from RelayState. If it got "   " while we had refused it here, the two sides would disagree. The map only gets the key when the value is non-null, so the absent case is always a true undefined variable.

With the new lines, "urn:app:${context}" with no parameter or with "   " gives 400, and nothing is redirected. With "sales" it still gives "urn:app:sales" and RelayState "sales". An identifier like "urn:app:fixed" works as before with no context and a null RelayState. The one change a caller can see there is that a blank context now arrives as a null RelayState instead of whitespace. A null `relyingPartyIdentifier` makes `replace` return null without throwing, so that path is unchanged.

The file header comment says configuration failures answer 500 and that the parameter is put straight into the placeholders. I update it to say blank counts as absent, that a missing context answers 400, and that an unresolvable identifier is never sent. The comment in the second try still holds, since the redirect block is only reached with a built client.

A test should cover four cases against a placeholder identifier: no parameter and a blank parameter each give status 400 and no redirect, "sales" redirects with "urn:app:sales" and RelayState "sales", and an identifier with an unknown variable gives 500. It should also check that a placeholder-free identifier still redirects without a context.

@@ -2,8 +2,10 @@
  * Starts SAML single sign-on. Both GET and POST run processRequest, which builds a SamlClient from
  * the servlet's init parameters and a classpath metadata file, then redirects the browser to the
  * identity provider. The request's "context" parameter is put into ${context} placeholders of the
- * relying-party identifier. The same parameter is also sent as RelayState, so the assertion
- * servlet can rebuild the identifier when the browser returns. Configuration failures answer 500,
+ * relying-party identifier; a blank value counts as absent. The same value is also sent as
+ * RelayState, so the assertion servlet can rebuild the identifier when the browser returns. An
+ * identifier left with an unresolved placeholder is never sent: without a context the request
+ * answers 400, otherwise it is a configuration failure. Configuration failures answer 500,
  * while redirect failures are only logged.
  */
 package com.tellario.sso.servlet;
@@ -44,6 +46,12 @@
    
    
 	protected void processRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// Read once so the identifier and the RelayState always see the same value.
+		String context = req.getParameter("context");
+		if (context != null && context.trim().isEmpty()) {
+			context = null;
+		}
+		
 		// Declared outside the try so the second block can use the client built in the first.
 		SamlClient client = null;
 		
@@ -56,11 +64,26 @@
 			
 			// Metadata url dynamic variables
 			final Map<String, String> ssoVariables = new HashMap<String, String>();
-			ssoVariables.put("context", req.getParameter("context"));	
+			if (context != null) {
+				ssoVariables.put("context", context);
+			}
 			StringSubstitutor ssoSubstitutor = new StringSubstitutor(ssoVariables);
+			// Fail instead of leaving a placeholder such as ${context} in the identifier.
+			ssoSubstitutor.setEnableUndefinedVariableException(true);
 			// Example: identifier "urn:app:${context}" with context "sales" becomes
 			// "urn:app:sales".
-			String relyingPartyIdentifierFinal = ssoSubstitutor.replace(relyingPartyIdentifier);
+			String relyingPartyIdentifierFinal;
+			try {
+				relyingPartyIdentifierFinal = ssoSubstitutor.replace(relyingPartyIdentifier);
+			} catch (IllegalArgumentException e) {
+				if (context == null) {
+					log.warn("Missing context parameter for webservice sso: " + e.getMessage());
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+				// A context was given, so the identifier itself is misconfigured.
+				throw e;
+			}
 			
 			// SSO Initialization
 			client = SamlClient.fromMetadata(
@@ -83,7 +106,7 @@
 			// Identity provider redirection
 			client.redirectToIdentityProvider(
 					resp, 
-					req.getParameter("context")	// RelayState variable
+					context	// RelayState variable
 			);
 		} catch (Exception e) { log.error("Error in webservice sso processing", e); }
 	}
